The SDK test class says the analytics tracker is built only when all four event-id lists are non-empty, so emptying any one should disable it. Only the spend list is ever emptied. Several other behaviours are also never checked:

- that the tracker stays silent in sandbox mode;
- that the production INITIALIZE log reports a non-sandbox setup;
- that repeated timers with a token each produce a spend event, in order;
- that the logging id and error kind appear on every later error log.

These rules decide what reaches the analytics backend, so they should be pinned down by tests.

The class checks three areas: init and the printed settings, error usage logs, and the analytics tracker. The tracker test builds its settings from the shared IDS string, which holds four lists: firstBootEventIds, bootEventIds, signupEventIds and spendEventIds. The comment on IDS claims that emptying any one list disables the tracker. The only case exercised is IDS.replace("[41]", "[]"), which empties the spend list. A regression that ignored, say, signupEventIds when deciding whether to build the tracker would pass every current test.

The first thing I want is a test that walks all four lists. For each list it resets the SDK, inits in production mode with only that list emptied, and asserts a DisabledTracker, using the list name as the failure message. It then finishes with the full IDS and asserts an AnalyticsTracker. That last step matters: without it, an SDK that never built a tracker would pass the loop.

Building the per-list settings by chained replace calls on literal ids would be brittle. "[21,22]" and "[41]" are values, not names, and a new id would silently break the replacement. Instead I want a small helper that takes a list name and swaps whatever bracket follows it for "[]". The regex is "\\b" + list + ":\\[[^\\]]*\\]".

The word boundary and case sensitivity matter here. "bootEventIds" must not match inside "firstBootEventIds". It does not, because that name has an upper-case B and no boundary before "Boot".

For example, withEmpty("bootEventIds") gives "firstBootEventIds:[11],bootEventIds:[],signupEventIds:[31],spendEventIds:[41]". withEmpty("spendEventIds") gives the same string the existing test builds today with IDS.replace("[41]", "[]"). So I can switch that existing line to the helper without changing what it checks. I keep the list names in one array so the loop and the IDS comment stay in step.

Each fresh init after TestSdk.reset probably posts its own INITIALIZE usage log. The first test already shows that a second init on a live instance posts none, since it expects exactly one. So the per-list test can also await five INITIALIZE logs, one for each of the four disabled inits and one for the enabled init. That pins down that a reset SDK logs its init again. awaitLogs checks the exact count, so a duplicate would fail as well.

The sandbox case is only covered by asserting the tracker's type. Nothing shows that a sandbox SDK sends no boot or spend events when it is driven like the production one. I want a test that inits a sandbox SDK with all ids, calls onStart, sets a token and sends a timer, then asserts zero FIRST_BOOT, BOOT and SPEND logs.

Asserting that something did not happen is awkward here, because sends run in the background. Calling awaitLogs with a count of zero returns at once: its loop condition, size below zero, is never true. So I send a plain error log through TermsLogger.log afterwards and await it. The file already relies on logs arriving in send order, so any event sent before that sentinel would be present once the sentinel is.

The production INITIALIZE log is never inspected. The first test only covers sandbox on staging, where is_sandbox is true. I want a test that inits with PRODUCTION for both mode and environment, passing "Other" as appKey. It asserts the production gadget URL, which the analytics test already fixes as the non-sandbox host. It also asserts sdk_info fields: environment "PRODUCTION", is_sandbox false, type "Other", and the app id and version.

I do not want to hard-code a production API host that the file never states. The comment in the first test says the log carries the host without scheme. So I derive the expected host from StoreEnvironment.getBaseUrl(), cutting everything up to and including "://". With the staging URL already shown, that rule gives "api.stg-store.example", which is exactly what the first test expects, so the derivation agrees with the known case.

Spend events are checked only once, with one timer. The name is built from spend id and value, so 41 and 120.5 give "41:120.5". A second timer of 60.25 should give "41:60.25". Java's double-to-string gives "60.25" just as it gives "120.5" for the first value. I want a test that sends both timers after setting a token and expects exactly two SPEND logs in that order. This catches an SDK that sends only the first spend, or that folds timers together. I skip onStart there, because boot events are not what this test is about.

The error-log test claims that a logging id set after init is carried on later logs. It only looks at the first log's user_uuid, and it checks the kind only on the HTTP error. I want to assert user_uuid "user-9" on the second log too. I also want to check its kind, which by the pattern of the first log is probably the category name, "TERMS_RE_AGREEMENT".

Reading event names repeats getAsJsonObject("event").get("name").getAsString() on every line. With more name assertions coming, I want a small eventName helper and will use it in the analytics test as well. The values compared stay the same: "11", "21", "22" and "41:120.5".

Finally, the IDS javadoc says "the analytics test shows", which would now be wrong because the per-list test shows it. The class header should also mention that the tracker's enabling rules and silence in sandbox are covered. No existing check is dropped or loosened. The spend-only disabled case stays in the analytics test; it now builds its settings through the helper, with the same result.

@@ -5,7 +5,8 @@
  * shared credentials plus per-test fields. Results are read back by polling
  * StoreApiRoutes.usageLogs() through awaitLogs. awaitLogs filters by event kind, or picks error
  * logs when kind is null, so assertions wait for background sends instead of assuming they are
- * synchronous.
+ * synchronous. The tracker tests also cover which settings enable analytics at all and that a
+ * disabled tracker sends nothing, using a later error log as a marker that earlier sends are in.
  */
 package com.galratix.games.android.sdk.store;
 
@@ -47,11 +48,17 @@
 
     /**
      * Four event-id lists, one per tracked kind, whose ids come back as event names: boot id 22 is
-     * sent as "22". The analytics test shows a tracker is built only when all four are non-empty,
-     * so emptying any one disables it.
+     * sent as "22". A tracker is built only when all four are non-empty, so emptying any one
+     * disables it; the per-list test checks each of them in turn.
      */
     private static final String IDS = "firstBootEventIds:[11],bootEventIds:[21,22],signupEventIds:[31],"
             + "spendEventIds:[41]";
+
+    /**
+     * The names of the four lists in IDS, in the order they appear there.
+     */
+    private static final String[] ID_LISTS = {"firstBootEventIds", "bootEventIds", "signupEventIds",
+            "spendEventIds"};
 
     /**
      * Passed to the tracker's onStart, which is what sends the boot events.
@@ -122,6 +129,24 @@
     }
 
     @Test
+    public void productionInitLogIsNotSandbox() throws Exception {
+        init("developmentMode:'PRODUCTION',environment:'PRODUCTION'", "Other");
+        assertEquals("https://osapi.store.example", EndpointConfigurator.getGadgetUrl());
+
+        // The host is the base URL without its scheme, as the staging case shows with
+        // "api.stg-store.example".
+        JsonObject log = awaitLogs("INITIALIZE", 1).get(0);
+        String base = StoreEnvironment.getBaseUrl();
+        assertEquals(base.substring(base.indexOf("://") + 3), log.get("host").getAsString());
+        JsonObject info = log.getAsJsonObject("sdk_info");
+        assertEquals("app-1", info.get("app_id").getAsString());
+        assertEquals("PRODUCTION", info.get("environment").getAsString());
+        assertFalse(info.get("is_sandbox").getAsBoolean());
+        assertEquals("Other", info.get("type").getAsString());
+        assertEquals("1.3.0", info.get("ver").getAsString());
+    }
+
+    @Test
     public void errorLogsCarryTheLoggingIdAndHttpStatus() throws Exception {
         init("developmentMode:'SANDBOX',environment:'PRODUCTION'", "Unity");
         // A logging id set after init is carried on later logs as sdk_info.user_uuid.
@@ -143,12 +168,15 @@
         JsonObject plain = errors.get(1).getAsJsonObject("error");
         assertEquals("no body", plain.get("error_number").getAsString());
         assertFalse(plain.has("http_status"));
+        // The plain log names its own category and keeps the logging id set earlier.
+        assertEquals("TERMS_RE_AGREEMENT", plain.get("kind").getAsString());
+        assertEquals("user-9", errors.get(1).getAsJsonObject("sdk_info").get("user_uuid").getAsString());
     }
 
     @Test
     public void analyticsTrackerSendsConfiguredEventsOutsideSandbox() throws Exception {
         // Three of the four lists set is not enough.
-        init("developmentMode:'PRODUCTION',environment:'PRODUCTION'," + IDS.replace("[41]", "[]"), "Unity");
+        init("developmentMode:'PRODUCTION',environment:'PRODUCTION'," + withEmpty("spendEventIds"), "Unity");
         assertTrue(DmmGamesStoreSdk.getInstance().getTracker() instanceof DisabledTracker);
         // Needed before re-init, since init on an existing instance is ignored.
         TestSdk.reset();
@@ -169,12 +197,12 @@
         // "41:120.5".
         sdk.sendTimer(120.5);
 
-        assertEquals("11", awaitLogs("FIRST_BOOT", 1).get(0).getAsJsonObject("event").get("name").getAsString());
+        assertEquals("11", eventName(awaitLogs("FIRST_BOOT", 1).get(0)));
         List<JsonObject> boot = awaitLogs("BOOT", 2);
-        assertEquals("21", boot.get(0).getAsJsonObject("event").get("name").getAsString());
-        assertEquals("22", boot.get(1).getAsJsonObject("event").get("name").getAsString());
+        assertEquals("21", eventName(boot.get(0)));
+        assertEquals("22", eventName(boot.get(1)));
         List<JsonObject> spend = awaitLogs("SPEND", 1);
-        assertEquals("41:120.5", spend.get(0).getAsJsonObject("event").get("name").getAsString());
+        assertEquals("41:120.5", eventName(spend.get(0)));
 
         // First boot is sent once per install.
         TestSdk.reset();
@@ -190,6 +218,57 @@
         assertEquals(1, logs("SPEND").size());
     }
 
+    @Test
+    public void trackerNeedsEveryEventIdListOutsideSandbox() throws Exception {
+        // Emptying any single list, not only the spend list, leaves the tracker disabled; the list
+        // name is the failure message.
+        for (String list : ID_LISTS) {
+            TestSdk.reset();
+            init("developmentMode:'PRODUCTION',environment:'PRODUCTION'," + withEmpty(list), "Unity");
+            assertTrue(list, DmmGamesStoreSdk.getInstance().getTracker() instanceof DisabledTracker);
+        }
+        // With every list set the same settings do build the tracker.
+        TestSdk.reset();
+        init("developmentMode:'PRODUCTION',environment:'PRODUCTION'," + IDS, "Unity");
+        assertTrue(DmmGamesStoreSdk.getInstance().getTracker() instanceof AnalyticsTracker);
+        // Each init on a reset SDK posts its own INITIALIZE log: one per list plus the last one.
+        awaitLogs("INITIALIZE", ID_LISTS.length + 1);
+    }
+
+    @Test
+    public void sandboxTrackerSendsNoEvents() throws Exception {
+        init("developmentMode:'SANDBOX',environment:'PRODUCTION'," + IDS, "Unity");
+        DmmGamesStoreSdk sdk = DmmGamesStoreSdk.getInstance();
+        assertTrue(sdk.getTracker() instanceof DisabledTracker);
+        // Driven like the production tracker: start, token, then a timer.
+        sdk.getTracker().onStart(app);
+        sdk.setAccessToken("token-1");
+        sdk.sendTimer(120.5);
+        // Logs arrive in the order they are sent, so once this error log is in, any event sent
+        // above would be in as well.
+        TermsLogger.log(TermsLogCategory.TERMS_RE_AGREEMENT, "after events");
+        awaitLogs(null, 1);
+        assertEquals(0, logs("FIRST_BOOT").size());
+        assertEquals(0, logs("BOOT").size());
+        assertEquals(0, logs("SPEND").size());
+    }
+
+    @Test
+    public void spendEventsFollowEachTimerInOrder() throws Exception {
+        init("developmentMode:'PRODUCTION',environment:'PRODUCTION'," + IDS, "Unity");
+        DmmGamesStoreSdk sdk = DmmGamesStoreSdk.getInstance();
+        assertTrue(sdk.getTracker() instanceof AnalyticsTracker);
+        sdk.setAccessToken("token-1");
+        // Every timer sent with a token gives its own spend event, named from the spend id and
+        // that timer's value.
+        sdk.sendTimer(120.5);
+        sdk.sendTimer(60.25);
+
+        List<JsonObject> spend = awaitLogs("SPEND", 2);
+        assertEquals("41:120.5", eventName(spend.get(0)));
+        assertEquals("41:60.25", eventName(spend.get(1)));
+    }
+
     /**
      * appKey is passed through as init's third argument and shows up as sdk_info.type; settings is
      * spliced inside the braces after the shared fields.
@@ -225,4 +304,17 @@
         }
         return found;
     }
+
+    /** The event name of a tracked log, as in "41:120.5" for a spend. */
+    private static String eventName(JsonObject log) {
+        return log.getAsJsonObject("event").get("name").getAsString();
+    }
+
+    /**
+     * IDS with the ids of one list removed, so "spendEventIds" gives "spendEventIds:[]". The word
+     * boundary keeps "bootEventIds" from matching inside "firstBootEventIds".
+     */
+    private static String withEmpty(String list) {
+        return IDS.replaceAll("\\b" + list + ":\\[[^\\]]*\\]", list + ":[]");
+    }
 }
